Discarding a checkout line is final today. The row shrinks away, onRemove follows half a second later, and the row never comes back, so a screen that wants to offer an undo has nowhere to do it. Let the screen that shows CheckoutItemCart optionally decide, once the row has collapsed, whether the removal goes ahead, and let it take its time over the answer. If the removal is taken back, onRemove must not be called and the row should animate back into place, ready to be discarded again. Screens that don't use the option must keep today's behaviour and timing.

The whole discard flow hangs on one flag, showHiddenComponent. When it turns true, AnimatedVisibility hides the row with a 500 ms shrink and a fade, and the LaunchedEffect keyed on the flag waits 500 ms and calls onRemove(model). Nothing here sets the flag back to false, and the comment above it says so. The caller first hears of the discard through onRemove, and by then the composable has no way to show the row again. An undo is therefore impossible without the row's cooperation, because the flag is local state.

The natural place for a decision is between the delay and onRemove. The row has had its 500 ms to collapse by then, nothing has been removed yet, and the code already runs in a coroutine. I add an optional parameter, confirmRemove, a suspend function that takes the model and returns a Boolean. True means that the effect goes on to onRemove, and false means that it sets the flag back to false. Because the function suspends, the caller can show a snackbar with an undo action, wait for its result and turn that result into the answer.

I also consider a plain Boolean parameter that tells the row to reappear. It would have to be reset between attempts: if it were still true when the user discards the same row a second time, an effect keyed on it would not run again, and the row would stay hidden. A suspend function gives one answer per discard and leaves no state for the caller to clean up. Hoisting the flag itself is the other option, but then every screen would have to manage the hiding, even those that want no undo.

Two discards show the difference. Suppose the user discards a line at 0 ms and the caller wants to take it back at 3000 ms. Under the present lines onRemove runs at about 500 ms and the flag stays true, so at 3000 ms there is nothing left to take back. Under the new lines confirmRemove starts at about 500 ms and returns false at 3000 ms, onRemove is never called, the flag becomes false and the row expands again. With the default, which returns true at once without suspending, onRemove still runs at about 500 ms and the flag stays true, exactly as now.

Setting the flag to false changes the key of the LaunchedEffect, so the effect restarts from inside its own last step. That is harmless: the assignment is the final statement, and the restarted effect sees false and does nothing. The next discard flips the key again and asks confirmRemove afresh. The return also needs an enter transition. It has never mattered so far, because the flag only ever goes one way, so I set it to a 500 ms vertical expand with a fade in, which mirrors the exit.

The wait can now last several seconds, so leaving the composition in the middle of it matters more. The effect is cancelled in that case, and neither branch runs. The line is then simply not removed, which is the safe outcome and the same rule that already applies during the 500 ms delay. The effect also keeps the model and the callbacks it started with, so both confirmRemove and onRemove receive the item that the user actually discarded.

The position of the parameter needs some care. onRemove is the last parameter, so a caller may be passing it as a trailing lambda, and a new function parameter after it would capture that lambda. I place confirmRemove just before onRemove, which keeps both named arguments and a trailing lambda working. Only a call that passes everything by position inside the parentheses would need to name onRemove. With this many callbacks such a call is unlikely, but it is worth a search before merging.

A Compose test with a controlled clock should pin down three things. With the default, onRemove is called once after 500 ms and the row stays hidden. While confirmRemove is suspended, onRemove is not called. After a false answer onRemove is still not called, the row is visible again, and a second discard asks confirmRemove a second time. The comments that describe the flag as one-way and onRemove as following directly on the delay become false, so they have to change too.

@@ -4,13 +4,17 @@
  * the hidden component. Tapping the text calls onClick, the checkbox reports the model and its new
  * state through onCheckedChange, and selection goes to onSelectAction. Pressing discard fires a
  * long-press haptic and sets a local flag. The flag both hides the row with a shrink and fade and,
- * after a 500 ms delay, calls onRemove with the model. CheckoutItemCartPreview renders it in the
- * light theme with a sample model and no-op callbacks.
+ * after a 500 ms delay, asks confirmRemove whether the removal goes ahead. If it does, onRemove is
+ * called with the model; if not, the flag is cleared and the row expands back into place. By
+ * default every removal is confirmed at once. CheckoutItemCartPreview renders it in the light theme
+ * with a sample model and no-op callbacks.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.checkout.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
@@ -46,25 +50,36 @@
     onSelectAction: (CafeCartItemPresentationModel) -> Unit,
     onClick: (CafeCartItemPresentationModel) -> Unit,
     onCheckedChange: (CafeCartItemPresentationModel, Boolean) -> Unit,
+    // Called after the discarded row has collapsed and may suspend, for example while an undo
+    // message is on screen. Returning false brings the row back and skips onRemove.
+    // Keep it before onRemove, so that onRemove can still be passed as a trailing lambda.
+    confirmRemove: suspend (CafeCartItemPresentationModel) -> Boolean = { true },
     onRemove: (CafeCartItemPresentationModel) -> Unit
 ) {
     val context = LocalContext.current
     val hapticFeedback = LocalHapticFeedback.current
     val borderColor = LocalAppColors.current.borderColor
     val textColor = LocalAppColors.current.textColor
-    // Remembered without keys and never set back to false in this function, so once discarded the
-    // row stays hidden for as long as this composable lives.
+    // Remembered without keys and set back to false only when confirmRemove declines the removal,
+    // so after a confirmed one the row stays hidden for as long as this composable lives.
     val showHiddenComponent = remember { mutableStateOf(false) }
 
-    // Once the item is swiped away, hand it over for removal
+    // Once the item is swiped away, hand it over for removal unless the removal is taken back
     LaunchedEffect(showHiddenComponent.value) {
         // False on first composition, so the effect does nothing until the discard button flips
         // the flag and the changed key relaunches it.
         if (showHiddenComponent.value) {
-            // Keep this equal to the exit tween's duration; a shorter delay would call onRemove
-            // while the row is still shrinking.
+            // Keep this equal to the exit tween's duration; a shorter delay would call
+            // confirmRemove while the row is still shrinking.
             delay(500)
-            onRemove(model)
+            // If the row leaves the composition while this suspends, the effect is cancelled and
+            // the item is not removed.
+            if (confirmRemove(model)) {
+                onRemove(model)
+            } else {
+                // Relaunches the effect, which then does nothing until the next discard.
+                showHiddenComponent.value = false
+            }
         }
     }
 
@@ -73,10 +88,12 @@
 
     LocalAppTypography.current
 
-    // onRemove is called once the flag flips and the 500 ms shrink and fade has had time to end.
+    // confirmRemove is called once the flag flips and the 500 ms shrink and fade has had time to
+    // end. The enter transition plays only when a discarded row is brought back.
     AnimatedVisibility(
         visible = !showHiddenComponent.value,
         modifier = modifier,
+        enter = expandVertically(animationSpec = tween(durationMillis = 500)) + fadeIn(),
         exit = shrinkVertically(animationSpec = tween(durationMillis = 500)) + fadeOut(),
     ) {
         // Both price slots receive the same total price, so the value passed does not depend on
